The rubber band test only drags up and to the left. A drag down-right, up-right or down-left has to select exactly the same fields, but nothing checks that. A stage that mishandles one direction, for example a band dragged the usual way or with the anchor at a side corner, would pass today. I want the same field layout and the same inclusive corners checked for all four drag directions. Each direction should expect the same result, so a regression names the direction that broke. The existing up-left expectation must stay exactly as strict.

The single test sets up four 10 by 10 fields on a fresh message. It presses the mouse at (200,150), drags through (120,160) and then to (50,40), and releases there. It then collects the names of the selected fields and expects "in nearAnchor ". The band covers x 50 to 200 and y 40 to 150 with its corners included. "in" at (60,50) and "nearAnchor" at (190,140) lie inside. "right" at x 201 and "below" at y 151 each sit one pixel beyond an edge, so they must stay unselected.

The class comment says the stage takes the area from what the rubber band canvas reports. That area has to be normalised from whatever pair of corners the user drags between. The up-left case exercises one ordering, where both coordinates decrease. The other three orderings go untested: both increasing, only x increasing, and only y increasing. A stage that computed width as release minus press, or that flipped only one axis, could break down-right or a mixed direction and the suite would not notice. The down-right drag is the one users make most often, so that gap matters.

I want the field layout, the drag sequence and the selection readout in one place, with each direction as its own small test. I'm turning the body of the current test into a private helper. It takes the press and release coordinates, runs the same EDT block and returns the selected names. The up-left test calls it with (200,150) to (50,40) and keeps its exact assertion. Three new tests call it with (50,40) to (200,150), (50,150) to (200,40), and (200,40) to (50,150). All four expect the same "in nearAnchor " string, because they enclose the same rectangle.

I also considered a loop over the four corner pairs inside one test method. That would stop at the first failing direction and report only a string mismatch, without saying which drag broke. Four named tests make a failure point straight at the direction. Another option is to copy the EDT block four times. That repeats around thirty lines per test for no gain, and the field setup could drift between copies.

The helper keeps using the `selected` field, because the anonymous Runnable writes to it. The helper returns it once `onEdt` has come back. `TestSupport.onEdt` is already called from a method that throws Exception, so the helper also declares `throws Exception` and the tests propagate it. `initClient` moves into the helper, so every test starts the client the same way. The `@After` teardown still disposes the windows after each test, so each direction opens its own message on a clean stage.

The intermediate drag point stays at (120,160) for every direction. In every case it lies below the area, outside the final band, so it still checks that only the final position decides the selection. An intermediate point that pushed the band outward and left the fields selected would show up in all four tests. I'm putting that intent in a short comment, because it is no longer tied to one direction.

The field names were chosen for the up-left drag: "nearAnchor" sits at the press corner (200,150). In the other directions the anchor is elsewhere. For down-right that field sits at the release corner instead. The name still works as a label for "the field at the inclusive corner (200,150)". I'm rewriting the setup comment to state the area's bounds independently of direction, and to say where nearAnchor sits. The class comment will also say that the selection must not depend on drag direction.

Worked example for down-right. The press is at (50,40) and the release at (200,150). A correctly normalised band is again x 50 to 200 and y 40 to 150. "in" covers 60 to 70 by 50 to 60 and lies inside. "nearAnchor" covers 190 to 200 by 140 to 150 and touches the inclusive corner. "right" starts at x 201 and "below" at y 151, so both lie outside. The expected string is "in nearAnchor ", the same as for up-left. Suppose instead that a stage treated the press as the top-left and took a negative width for the up-left case. Up-left would then select nothing and fail, while down-right would pass. The mirror-image bug shows up the other way round, which is why both orderings are needed.

For the mixed direction up-right, the press is at (50,150) and the release at (200,40). Here x increases while y decreases. A stage that normalised x but not y would get a zero or negative height. It would select nothing, and that test would fail with an empty string instead of "in nearAnchor ". Down-left covers the mirrored mixed case, where x decreases and y increases.

Nothing outside this test class changes. The stage, the selection and the field factory are used exactly as before. The existing test keeps its name and its exact expected value, so no check is loosened. The suite grows from one case to four, all sharing the layout and the inclusive-corner expectation.

@@ -18,7 +18,8 @@
 
 /**
  * Dragging the rubber band on the BeeBuilder's stage selects the fields it encloses: the stage
- * takes the area from what RubberBandCanvas.areaBounded receives.
+ * takes the area from what RubberBandCanvas.areaBounded receives. Whichever corner the drag starts
+ * from, the same enclosed fields must end up selected.
  */
 public class StageRubberBandTest
 {
@@ -33,6 +34,33 @@
 	@Test
 	public void dragUpLeftSelectsTheFieldsInside() throws Exception
 	{
+		assertEquals("in nearAnchor ", dragBand(200, 150, 50, 40));
+	}
+
+	@Test
+	public void dragDownRightSelectsTheFieldsInside() throws Exception
+	{
+		assertEquals("in nearAnchor ", dragBand(50, 40, 200, 150));
+	}
+
+	@Test
+	public void dragUpRightSelectsTheFieldsInside() throws Exception
+	{
+		assertEquals("in nearAnchor ", dragBand(50, 150, 200, 40));
+	}
+
+	@Test
+	public void dragDownLeftSelectsTheFieldsInside() throws Exception
+	{
+		assertEquals("in nearAnchor ", dragBand(200, 40, 50, 150));
+	}
+
+	/**
+	 * Opens a message holding four fields around the area (50,40)-(200,150), drags the band from
+	 * (fromX,fromY) to (toX,toY) and returns the names of the selected fields, each followed by a space.
+	 */
+	private String dragBand(final int fromX, final int fromY, final int toX, final int toY) throws Exception
+	{
 		TestSupport.initClient();
 
 		TestSupport.onEdt(new Runnable()
@@ -43,7 +71,8 @@
 				message.setMsgSet(new MailMsgSet(new MsgHeader(), ""));
 				Builder.openMessage(message);
 
-				// the band will run from (200,150) up and left to (50,40), corners included
+				// the band will span (50,40) to (200,150), corners included; nearAnchor sits at
+				// the (200,150) corner, where the up-left drag is anchored
 				DevField[] fields = {
 					field(message, "in", 60, 50),
 					field(message, "nearAnchor", 190, 140),
@@ -52,10 +81,11 @@
 				};
 
 				Stage stage = (Stage) TestSupport.find(message.getMessagePeer(), Stage.class);
-				stage.dispatchEvent(mouse(stage, MouseEvent.MOUSE_PRESSED, 200, 150));
+				stage.dispatchEvent(mouse(stage, MouseEvent.MOUSE_PRESSED, fromX, fromY));
+				// wander below the area on the way, so only the final position may count
 				stage.dispatchEvent(mouse(stage, MouseEvent.MOUSE_DRAGGED, 120, 160));
-				stage.dispatchEvent(mouse(stage, MouseEvent.MOUSE_DRAGGED, 50, 40));
-				stage.dispatchEvent(mouse(stage, MouseEvent.MOUSE_RELEASED, 50, 40));
+				stage.dispatchEvent(mouse(stage, MouseEvent.MOUSE_DRAGGED, toX, toY));
+				stage.dispatchEvent(mouse(stage, MouseEvent.MOUSE_RELEASED, toX, toY));
 
 				selected = "";
 				for (int i = 0; i < fields.length; i++)
@@ -65,7 +95,7 @@
 				}
 			}
 		});
-		assertEquals("in nearAnchor ", selected);
+		return selected;
 	}
 
 	/**
